When the image bullet test fails, its output is hard to use. A wrong background-image value shows up as two very long Base64 strings with no hint of where they part, and a wrong list-style value comes without explanation. A failure should say whether the image is missing, where the written value first goes wrong, and what was expected of the list marker. What the test accepts must stay the same.

The test compares the background-image property with the full expected data URI in a bare assertEquals, and then compares list-style with "none" in the same way. Both checks are right, but neither carries a message. For the URI that hurts, because the value is a prefix followed by the whole image in Base64. JUnit prints the expected and the actual string in full, and the reader has to find one stray character between two nearly identical texts.

The regression this test cares about most is a line break inside the URI, as the comment above the assertion says. Suppose the production code used a MIME encoder, which breaks after 76 characters. The prefix up to and including "base64," is 26 characters long, so with an image whose Base64 text is longer than one such line the first break sits at index 102. Today the failure shows two long strings, one of them wrapped, and names no cause. With the new check the message says that background-image first differs at index 102, where it has a line break. If the media type came out as image/jpeg, the message would point to index 15 and show 'j'.

I keep the full equality as the deciding check and only work out a better message for it. Replacing it with separate checks for the prefix, for line breaks and for the decoded bytes would also give clearer failures, but several partial checks can leave a gap that one equality does not, for instance around the closing bracket. Shortening the image would make the output readable, but it could also remove the very length that provokes a line break. So the small helper walks both strings to the first difference, describes what stands there, and hands the result to assertEquals with the same two values as before.

A few edges need care. A missing property gives null, which has to be caught before the comparison walks over it, so it gets its own assertNotNull with a plain message. A value that is cut short matches up to its own end, and there is no character to show there, so the message says the end of the value. A value that is too long differs at the index where the expected text stops, and the first surplus character is shown. A carriage return and a line feed are both reported as a line break, since printed raw they would only garble the message. The helper takes the property value as Object, so it does not depend on the declared type of the map's values.

The list-style check needs only a sentence saying that the normal marker has to be off beside an image bullet. When both values are correct, the index runs to the end of the expected text, the message goes unused and the test passes exactly as it does now. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package de.dorrevia.mtext.tonic.render.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.dorrevia.mtext.css.CssStyleBuilder;
 import de.dorrevia.mtext.tonic.dom.AttachmentSection;
@@ -78,9 +79,34 @@
                 builder);
 
         // The basic encoder adds no line breaks, so equality proves the URI stays on one line.
-        assertEquals("url(data:image/png;base64," + Base64.getEncoder().encodeToString(image) + ")",
+        assertDataUri("url(data:image/png;base64," + Base64.getEncoder().encodeToString(image) + ")",
                 builder.getProperties().get("background-image"));
         // The image takes the place of the list marker, so list-style is none.
-        assertEquals("none", builder.getProperties().get("list-style"));
+        assertEquals("none", builder.getProperties().get("list-style"),
+                "list-style must switch off the normal marker beside an image bullet");
+    }
+
+    /**
+     * Checks that the written background image equals the expected one. The values are too long to
+     * compare by eye, so the failure message names the first place where they differ.
+     */
+    private static void assertDataUri(String expected, Object actual) {
+        assertNotNull(actual, "no background-image was written for the image bullet");
+        String written = actual.toString();
+        int index = 0;
+        while (index < expected.length() && index < written.length()
+                && expected.charAt(index) == written.charAt(index)) {
+            index++;
+        }
+        String found;
+        if (index == written.length()) {
+            found = "the end of the value";
+        } else if (written.charAt(index) == '\r' || written.charAt(index) == '\n') {
+            found = "a line break";
+        } else {
+            found = "'" + written.charAt(index) + "'";
+        }
+        assertEquals(expected, actual,
+                "background-image first differs at index " + index + ", where it has " + found);
     }
 }
